On the TPIN screen for a new other-bank beneficiary, sending starts only when a full code has been entered, because there is no submit button. After most failures (no network, a timeout, a server error, a rejected result) the old code stays in the field, so the user has to delete digits before another attempt can begin. Only one kind of error empties the field today. Whenever the screen shows an error and the user may try again, the code field should be empty and focused. The messages, the forced logout and the update prompt should stay as they are.

This screen has an unusual constraint that its own header comment states: there is no submit button, and sending starts only from the completion callback of the code field. So the state of that field after a failure decides how the user gets a second try. An empty field means typing the code again. A full field is a dead end until something is deleted, because nothing on the screen says "send what is already there".

At present only one failure leaves the field ready. In `onResponse`, the branch for a sub code that is not the logout one clears the text and then shows the message. The timeout branch shows its error and, as its comment says, leaves the TPIN in place. The branch for an empty message and empty error code, the branch that shows `getDetailMessage()` as an error, and the catch block likewise only show their message. The offline branch in the callback does the same: `showNetworkError` runs, nothing is sent, and the completed code sits there.

Two examples make the difference concrete. Suppose the field takes four digits and the user types 1234 while offline. Under the present lines the network error appears and the field still reads 1234; once the connection is back, the user has to remove at least one digit and type it again. With the new lines the error appears just the same, but the field is empty and focused, and typing 1234 completes it and starts a new attempt. Likewise, if `onResponse` receives an empty string, the `result.isEmpty()` test leads to the timeout error. Today the field stays full after that; afterwards it is empty.

I considered offering a resend of the code already entered, for instance by tapping the field. That gives one tap two meanings, correcting a digit or sending the request, and it would need some new hint on the screen to be discoverable. It is also a poor fit for a timeout, where the server may already have acted on the first request, so a repeat ought to take a deliberate entry. Clearing is what the screen already does for one error, so extending it gives the user a single rule. I put it in one method, `resetCodeEntry`, which keeps the existing check on `getText()` and then asks for focus.

The offline case needs care, because it runs inside the completion callback. The field is probably still in the middle of reporting the text change that completed the code, and altering its text from there could upset whatever it does next. So I post the reset to the view's queue in that branch, and it runs after the callback has returned. In `onResponse` the call is direct and comes before the message, which preserves the order the sub-code branch has now.

The catch block in `onResponse` also calls the reset, so the reset must not throw from there. Today a failure while clearing in the sub-code branch would land in that catch; a second failure inside the catch itself would escape. I therefore give the method its own try and catch that prints the error, as the code around it does. Calling it twice, once in a branch and again from the catch, is harmless, since clearing an empty field changes nothing.

Some paths stay as they are on purpose. The forced logout and the update prompt do not invite another try here, so they do not touch the field. The callback's own catch only prints the exception and shows no message, and emptying the field there would make the code vanish without explanation. `AddOtherBankBenfConf` opens this screen through a plain intent, and nothing about that launch changes. The header comment and the timeout comment both describe the old behaviour, so they have to be reworded too.

A test should pin down that the field is empty and focused after the offline error, an empty result, a reply with neither message nor error code, a rejected result and an exception while reading the reply. It should also check that clearing does not itself trigger a request, which the present sub-code branch already relies on, and that entering a full code after the reset starts exactly one new attempt. The offline check has to let the main queue run first, since that reset is posted.

@@ -3,9 +3,10 @@
  * and bank code from the previous screen. onCreate binds the views, copies the intent extras into
  * fields and registers an OtpView completion callback. When a code is complete, the callback
  * builds the request and sends it through SubmitTask with this activity as listener. onResponse
- * shows a success dialog, an error, a forced logout or an update prompt, and clears the entered
- * code on a non-logout sub-code error. There is no submit button, so sending only ever starts from
- * the callback.
+ * shows a success dialog, an error, a forced logout or an update prompt. There is no submit
+ * button, so sending only ever starts from the callback. For that reason every error message that
+ * leaves the user free to try again also empties the code field and focuses it; the forced logout
+ * and the update prompt leave it alone.
  */
 package com.welrivel.ui.addOtherBankBenf;
 
@@ -101,6 +102,9 @@
 
                         networkTask.execute(requestParams.encode());
                     } else {
+                        // Posted, because the field may still be handling the text change that
+                        // completed the code while this callback runs.
+                        otpView.post(this::resetCodeEntry);
                         AppMessageUtils.showNetworkError(AddOtherBankTpinActivity.this);
                     }
                 } catch (Exception e) {
@@ -142,8 +146,10 @@
     @Override
     public final void onResponse(String result) {
         try {
-            // A timeout shows its error and leaves the entered TPIN in place.
+            // A timeout clears the entered TPIN and shows its error, so that sending again takes
+            // a complete new entry.
             if (result.equalsIgnoreCase(StringDecryptor.decrypt(-26428112342552L)) || result.isEmpty() || result.length() == 0) {
+                resetCodeEntry();
                 AppMessageUtils.showTimeoutError(AddOtherBankTpinActivity.this);
             } else {
                 responseParser = new ServerResponse(result);
@@ -156,6 +162,7 @@
 
                 if (message.length() == 0 && errorCode.length() == 0) {
                     // Server Error
+                    resetCodeEntry();
                     AppMessageUtils.showServerErrorAlt(AddOtherBankTpinActivity.this);
                 } else if (responseParser.getErrorCode().equalsIgnoreCase(StringDecryptor.decrypt(-26466767048216L))) {
                     // Appversion Error
@@ -175,6 +182,7 @@
                                         AppUtils.successTitle);
                             }
                         } else {
+                            resetCodeEntry();
                             AppMessageUtils.showErrorMessage(AddOtherBankTpinActivity.this, responseParser.getDetailMessage());
                         }
                     } else {
@@ -183,9 +191,7 @@
                             AppMessageUtils.forceLogout(AddOtherBankTpinActivity.this, responseParser.getMessage());
                         } else {
                             // Clear the entered TPIN before showing the error
-                            if (otpView.getText() != null) {
-                                otpView.getText().clear();
-                            }
+                            resetCodeEntry();
 
                             // Show error message from server response
                             AppMessageUtils.showErrorMessage(AddOtherBankTpinActivity.this, responseParser.getMessage());
@@ -195,8 +201,24 @@
             }
         } catch (Exception e) {
             // Any exception, such as a null from getErrorCode or getSubCode after the earlier
-            // guards, shows the alternate server error.
+            // guards, clears the entered TPIN and shows the alternate server error.
+            resetCodeEntry();
             AppMessageUtils.showServerErrorAlt(AddOtherBankTpinActivity.this);
+        }
+    }
+
+    /**
+     * Empties the code field and focuses it, so the next attempt can be typed from the first
+     * digit. Errors are only printed, since onResponse also calls this from its catch block.
+     */
+    public final void resetCodeEntry() {
+        try {
+            if (otpView.getText() != null) {
+                otpView.getText().clear();
+            }
+            otpView.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
